The games screen state only knows how to resolve one selection, the highlighted game in the tab list. The schedule list and the channel picker store a bare index, and every screen that needs the selected schedule game or the picked channel has to bounds-check it separately. Nothing keeps the list positions valid either: when a refresh shortens tabItems, scheduleGames or standingsLeagues, the stored index can point past the end, and the screen loses its selection. The state should resolve these selections itself, and it should be able to bring stale list positions back inside their lists.

Today the state has one derived selection, getSelectedGameEntry. It walks tabItems and keeps only the GameItem elements, in order. It looks up listIndex among those through ka.m_2.n0, casts the result to GameItem and returns its entry, or null when the lookup gives null. Every other list position in the class is a plain int with a plain getter. That covers scheduleListIndex over scheduleGames, channelPickerIndex over detailsChannels and standingsSidebarIndex over standingsLeagues. A caller that wants the thing under the cursor has to fetch both the list and the index and do the bounds check itself.

Part of the program already does this by hand. The details overlay looks up the picked channel with ka.m_2.n0 on channelPickerIndex and detailsChannels. The view model clamps moves against the current list sizes when the user presses a direction. Those clamps only run on movement. No code re-checks the positions when a list changes size underneath them. A new schedule date can bring fewer games, and a tab reload can bring fewer game rows.

The gap has two parts. The state cannot name the schedule game or the picked channel, and it cannot repair an index that has gone stale. Both belong here, because only this class holds a list and its index side by side in one snapshot. I want each of them written once, in one place.

For lookups I add getSelectedScheduleGame and getPickedChannel. They sit beside the getters for the fields they read: getSelectedScheduleGame after getScheduleListIndex, getPickedChannel after getDetailsTab. Both go through a small private generic helper, elementAtOrNull. It returns null when the index is negative or not below list.size(), and otherwise returns list.get(index). I write that check out in plain Java rather than reuse ka.m_2.n0. That way the null-for-out-of-range behaviour can be read from the class itself. The generic signature also lets the results come back as GameEntry and LiveStream without casts. I leave getSelectedGameEntry on its ka.m_2.n0 call. Its result today must not shift.

getSelectedGameEntry does change structurally. Its GameItem filtering moves into a private collectGameItems, together with the comment and the [x, gameA, y, gameB] example. The reason is a second consumer of the same filter. getGameItemCount returns the size of that filtered list. It is the exclusive upper bound for listIndex, the count a caller needs to clamp against. Sharing the filter guarantees that the count and the selection always agree on what counts as a game row.

For repair I add withClampedIndices. It pulls listIndex, scheduleListIndex and standingsSidebarIndex into their lists. A negative index becomes 0. An index past the end becomes the last position. An index over an empty list becomes 0. The bound for listIndex is getGameItemCount, not tabItems.size(), because listIndex counts games only. If all three indexes are already inside, the method returns this. An unchanged state then keeps both its value and its identity. Otherwise it builds a new state through the constructor, with every other field passed through as it is.

I considered building that new state with copy$default, since the class already offers it for changing a few fields. The masks would be n = 0xFEDFFFFF, which clears bit 21 for listIndex and bit 24 for scheduleListIndex, and n2 = 0xF7, which clears bit 3 for standingsSidebarIndex. The call would still need dummy values for thirty-seven unused parameters, and the masks mean nothing at a glance. Passing the forty fields straight to the constructor is longer, but every replaced argument is visible by name at its position. I checked those positions: listIndex is index 21, scheduleListIndex is 24, and standingsSidebarIndex is 35, which matches bit 3 of n2 plus 32.

I keep the repair opt-in. copy$default and the constructor still store whatever they are given. The view model's compareAndSet updates therefore behave exactly as before. Callers that want repaired positions call withClampedIndices after loading a list. Clamping inside the constructor would silently change values that the existing call sites pass on purpose.

Several indexes are deliberately left alone. The view model clamps channelPickerIndex against size, not size minus one. One position past the last channel is therefore reachable on purpose, probably for an extra entry in the picker. Forcing it down to the last channel would break that. For the same reason getPickedChannel returns null there, not the last channel. detailsFocusIndex, detailsScrollIndex, xrayScrollIndex, standingsScrollIndex and sidebarIndex have no list in this class to bound them, so guessing a bound would be wrong.

Here is a worked example. Take tabItems of [x, gameA, y, gameB], where x and y are not GameItem, with listIndex 3 after a reload dropped two games. Today getSelectedGameEntry filters to [gameA, gameB] and looks up position 3. The lookup probably yields null, so the screen shows no highlighted game, and nothing brings the index back. With the new lines, getGameItemCount is 2. withClampedIndices returns a new state with listIndex 1, and getSelectedGameEntry on it gives gameB's entry. Every other field is the same reference or value as before.

A second example uses an empty schedule with scheduleListIndex 4 and a list of three channels with channelPickerIndex 3. getSelectedScheduleGame returns null, because 4 is not below 0. withClampedIndices sets scheduleListIndex to 0, since the list is empty. getPickedChannel returns null, because 3 is not below 3. channelPickerIndex stays 3 after clamping. If all three clamped indexes already matched, the same instance would come back.

There are a few edge cases. getGameItemCount and withClampedIndices both iterate tabItems, so a null tabItems throws, exactly as getSelectedGameEntry already does. withClampedIndices also reads scheduleGames.size() and standingsLeagues.size(). hashCode already requires those lists to be non-null, and I say so in the field comments. The lists are shared, not copied, like everywhere else in the class. A clamped state therefore sees later mutations of the same lists. Negative stored indexes can arise because nothing in the constructor checks them, and they are treated like any out-of-range value.

The comments have to follow the code. The header now mentions the new derived selections and the clamping. The tabItems comment names getGameItemCount as a second reader that skips non-GameItem elements. The listIndex comment names its upper bound. The comment on the schedule and standings indexes says which of them withClampedIndices bounds and which it leaves as they are. The standingsLeagues comment notes that its size now matters too, and channelPickerIndex gains a comment on how getPickedChannel reads it.

A test should check several things. getSelectedScheduleGame and getPickedChannel return the element at valid positions and null at -1 and at size. getGameItemCount skips non-GameItem rows. withClampedIndices returns the same instance when nothing is out of range. For a stale state, it changes exactly the three indexes and keeps channelPickerIndex at size. The clamped copy equals a state built by hand with the expected values, and getSelectedGameEntry on the [x, gameA, y, gameB] case with listIndex 3 yields gameB after clamping.

@@ -3,7 +3,10 @@
  * and match-details panels, the reminder, and focus and index values for each panel. New states
  * come from copy$default, which starts from an existing instance and replaces only the fields
  * whose mask bits are clear, so a caller can change a few values and keep the rest.
- * getSelectedGameEntry derives the highlighted game from tabItems and listIndex. equals, hashCode
+ * getSelectedGameEntry derives the highlighted game from tabItems and listIndex, and the schedule
+ * game and the picked channel are derived the same way from their own lists and indexes.
+ * withClampedIndices pulls the list positions back inside their lists once a refresh has shrunk
+ * them. equals, hashCode
  * and toString cover all forty fields in constructor order, so two snapshots holding equal values
  * compare equal and hash alike.
  */
@@ -34,7 +37,7 @@
     public final String error;
     /**
      * Mixed list whose GameItem elements are the selectable games; other element types are skipped
-     * by getSelectedGameEntry.
+     * by getSelectedGameEntry and by getGameItemCount.
      */
     public final List<?> tabItems;
 
@@ -63,6 +66,10 @@
     public final int xrayScrollIndex;
 
     public final boolean channelPickerOpen;
+    /**
+     * Position in detailsChannels; getPickedChannel returns the channel there, or null when the
+     * index is outside the list. withClampedIndices leaves it as it is.
+     */
     public final int channelPickerIndex;
 
     /**
@@ -78,14 +85,17 @@
     public final int sidebarIndex;
     /**
      * Position among the GameItem entries of tabItems only, not among all elements, because
-     * getSelectedGameEntry filters before indexing.
+     * getSelectedGameEntry filters before indexing. getGameItemCount gives the matching upper
+     * bound, and withClampedIndices keeps the position below it.
      */
     public final int listIndex;
     public final boolean bellFocused;
     /**
      * The schedule and standings panels keep their own focus flags and indexes apart from
      * sidebarIndex and listIndex. A copy$default call that leaves their mask bits set keeps their
-     * positions unchanged.
+     * positions unchanged. withClampedIndices bounds scheduleListIndex by scheduleGames and
+     * standingsSidebarIndex by standingsLeagues; detailsFocusIndex and the scroll indexes have no
+     * list here to bound them and are left as they are.
      */
     public final boolean scheduleSidebarFocused;
     public final int scheduleListIndex;
@@ -95,7 +105,7 @@
     public final boolean standingsOpen;
     /**
      * Stored untyped but read back as a list of League by getStandingsLeagues; hashCode needs it
-     * non-null.
+     * non-null, and so does withClampedIndices, which bounds standingsSidebarIndex by its size.
      */
     public final List<?> standingsLeagues;
     public final boolean standingsLeaguesLoading;
@@ -458,6 +468,14 @@
         return this.scheduleListIndex;
     }
 
+    /**
+     * The schedule game at scheduleListIndex, or null when the index is outside scheduleGames,
+     * for instance while the games for a newly chosen date are still empty.
+     */
+    public final GameEntry getSelectedScheduleGame() {
+        return elementAtOrNull(this.scheduleGames, this.scheduleListIndex);
+    }
+
     public final String getScheduleSelectedDate() {
         return this.scheduleSelectedDate;
     }
@@ -527,17 +545,18 @@
         return this.detailsTab;
     }
 
+    /**
+     * The channel at channelPickerIndex in detailsChannels, or null when the index is outside the
+     * list, including the position one past the last channel.
+     */
+    public final LiveStream getPickedChannel() {
+        return elementAtOrNull(this.detailsChannels, this.channelPickerIndex);
+    }
+
     // The game at listIndex among the game items of tabItems, or null when there is none.
     public final GameEntry getSelectedGameEntry() {
-        // Collects only GameItem elements, in order, so listIndex counts games and skips other
-        // rows. For tabItems [x, gameA, y, gameB], with x and y not GameItem, listIndex 1 picks
-        // gameB.
-        final List<GameItem> list = new ArrayList<GameItem>();
-        for (final Object next : this.tabItems) {
-            if (next instanceof GameItem) {
-                list.add((GameItem) next);
-            }
-        }
+        // listIndex counts games only; see collectGameItems for how other rows are skipped.
+        final List<GameItem> list = collectGameItems();
         // The value from ka.m_2.n0 is cast to GameItem and may be null, which the branch below
         // turns into a null entry.
         final GameItem gameItem = (GameItem) ka.m_2.n0(this.listIndex, list);
@@ -568,6 +587,28 @@
 
     public final boolean getXrayVisible() {
         return this.xrayVisible;
+    }
+
+    // How many GameItem elements tabItems holds: the exclusive upper bound of listIndex.
+    public final int getGameItemCount() {
+        return collectGameItems().size();
+    }
+
+    /**
+     * Returns a state whose listIndex, scheduleListIndex and standingsSidebarIndex lie inside the
+     * lists they index: each is raised to 0 when negative, lowered to the last position when past
+     * the end, and set to 0 when its list is empty. listIndex is bounded by getGameItemCount, not
+     * by the size of tabItems. Returns this when all three are already inside. Every other field,
+     * including channelPickerIndex, is carried over unchanged and shared, not copied.
+     */
+    public final GamesUiState withClampedIndices() {
+        final int listIndex2 = clampIndex(this.listIndex, getGameItemCount());
+        final int scheduleListIndex2 = clampIndex(this.scheduleListIndex, this.scheduleGames.size());
+        final int standingsSidebarIndex2 = clampIndex(this.standingsSidebarIndex, this.standingsLeagues.size());
+        if (listIndex2 == this.listIndex && scheduleListIndex2 == this.scheduleListIndex && standingsSidebarIndex2 == this.standingsSidebarIndex) {
+            return this;
+        }
+        return new GamesUiState(this.loading, this.error, this.tabItems, this.scheduleOpen, this.scheduleSelectedDate, this.scheduleGames, this.scheduleLoading, this.detailsGame, this.detailsChannels, this.detailsSelectedChannel, this.detailsTab, this.detailsScrollIndex, this.detailsFullscreen, this.xrayVisible, this.xrayMode, this.xrayScrollIndex, this.channelPickerOpen, this.channelPickerIndex, this.reminder, this.focusArea, this.sidebarIndex, listIndex2, this.bellFocused, this.scheduleSidebarFocused, scheduleListIndex2, this.scheduleBellFocused, this.detailsFocusIndex, this.standingsOpen, this.standingsLeagues, this.standingsLeaguesLoading, this.standingsSelectedSlug, this.standingsSelectedName, this.standingsResult, this.standingsTableLoading, this.standingsSidebarFocused, standingsSidebarIndex2, this.standingsScrollIndex, this.standingsKnockout, this.standingsKnockoutLoading, this.standingsBracketMode);
     }
 
     /**
@@ -736,4 +777,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Collects only GameItem elements, in order, so listIndex counts games and skips other rows.
+    // For tabItems [x, gameA, y, gameB], with x and y not GameItem, listIndex 1 picks gameB.
+    private List<GameItem> collectGameItems() {
+        final List<GameItem> list = new ArrayList<GameItem>();
+        for (final Object next : this.tabItems) {
+            if (next instanceof GameItem) {
+                list.add((GameItem) next);
+            }
+        }
+        return list;
+    }
+
+    // The element at index, or null when index is negative or not below list.size().
+    private static <T> T elementAtOrNull(final List<? extends T> list, final int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Bounds index to 0 through size - 1, or to 0 when size is 0.
+    private static int clampIndex(final int index, final int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
